In DELETE processing, the enumerators that referential actions open are not always released exactly once. The cascade loop leaves an already-released enumerator for the cleanup in execute, which releases it again. The parent-existence probe in executeRI is never released if evaluating it throws. Each enumerator should be released exactly once, on every path.

Every enumerator that execute tracks is released in its finally block when it is not null. The verify loop follows this rule: after releasing mRenum it sets the field to null, and the comment there says this stops the finally block from releasing it a second time. The cascade loop below does not follow the rule. Each pass does mRenum = getRISet().rows() and then mRenum.releaseResources(), but mRenum keeps pointing at the released enumerator. Take a row whose cascade needs two passes because one self-referenced row is queued. After the loop, mRenum holds the second pass's enumerator, already released. If no later row reassigns it, the finally block calls releaseResources on it again. A later failure, for example in an after-row trigger, takes the same path. A double release probably frees cursor or lock state the enumerator no longer owns. With the change, mRenum is set to null right after each release, as the verify loop already does, so finally sees null.

In executeRI the verify enumerator is a local variable, so execute's finally can never reach it. The present code releases it only on two paths: just before throwing 85000, and after nextElement succeeds. hasMoreElements and nextElement both evaluate the verify set and may throw dbexcpException, for instance on a lock conflict while probing the parent. Suppose setting a child key to 7 makes the probe throw. The exception propagates and the enumerator is never released.

I wrap just the probe in try/finally and record the outcome in a boolean. The 85000 check then runs after the release. This avoids re-indenting the whole argument-building block. Wrapping the entire block would mean the throw path releases inside a finally while also calling release explicitly. That is exactly the double release this change removes.

The observable results stay the same. A key with a matching parent still consumes one row and returns normally. A key with no parent still raises 85000 with the same four arguments, and the enumerator is released before the exception leaves. Tests should pin down three things: a two-pass self-referencing cascade releases each RI enumerator exactly once, a throwing probe still releases its enumerator, and a missing parent still raises 85000.

@@ -250,6 +250,8 @@
             // Since savedRow could be updated by referred rows, need to restore it back
             mRenum =  getRISet().rows();
             mRenum.releaseResources();
+            // Nulled after release so the finally block does not release it a second time.
+            mRenum = null;
             collxnVector selfRefRows = ((setJoin)getRISet()).getSelfReferencedRows();
             if (selfRefRows == null && (mRenumVec == null || mRenumVec.size() == 0))
               break;
@@ -375,9 +377,18 @@
         // key to 7 when no parent row has key 7 returns nothing and raises 85000.
         if ( (!containsNull) && (refaction.getVerifySet() != null)) {
           collxnIEnumerator verifyEnum = refaction.getVerifySet().rows();
-          if (!verifyEnum.hasMoreElements()) {
-
+          boolean parentFound;
+          // Released on every path, including when evaluating the verify set throws.
+          try {
+            parentFound = verifyEnum.hasMoreElements();
+            if (parentFound)
+              verifyEnum.nextElement();
+          }
+          finally {
             verifyEnum.releaseResources();
+          }
+
+          if (!parentFound) {
 
             String[] args = new String[4];
 
@@ -394,9 +405,6 @@
 
           }
 
-          verifyEnum.nextElement();
-
-          verifyEnum.releaseResources();
         }
 
         // Swaps the staged and current buffers so that the field value holds the new data and the
